The Cast session listener only handles fresh session starts. When the app reconnects to a session that is already running, for example after being reopened while the receiver is still playing, the resume events are just logged. The manager never gets a media client, the onResult callback never hears 0 or 1, and content requested while pending is never cast. A failed resume leaves connecting and pending set, so a later session replays a stale request. Resuming should behave like starting, and a failed resume like a failed start.

Today the listener treats the two ways a Cast session becomes usable very differently. onSessionStarting reports 0. onSessionStarted reports 1, clears connecting, stores the remote media client taken from the current cast session, and casts the pending content if there is any. onSessionStartFailed clears connecting and pending and reports -1. The three resume callbacks, onSessionResuming, onSessionResumed and onSessionResumeFailed, do nothing but write a log line.

That matters because the Cast framework does not always call onSessionStarted. When an app comes back to a session that is already alive, the framework resumes that session instead of starting a new one, and only the resume callbacks fire. After a resume, helper.mediaClient stays whatever it was before, which is probably null on a cold app start. The CastManager's onResult consumer is never told the device is connected. A request that set pending while the connection was being set up is stranded, because nothing after the resume looks at pending.

Here is one concrete case. Say a caller asks the manager to cast while the connection is still being set up, so pending is true, and the framework then resumes an existing session. Today the sequence is onSessionResuming and then onSessionResumed. The result is two log lines, no onResult calls at all, connecting and pending both still true, and no castContent call. After the change the same sequence gives onResult(0) and then onResult(1). Connecting becomes false, mediaClient is read from the current cast session, pending becomes false, and castContent runs once with the saved title, mimeType and url.

The failure case is similar. If a resume fails today, onSessionResumeFailed only logs. Connecting and pending stay true, so the next time any session starts, onSessionStarted sees pending and casts whatever was saved earlier. That is exactly the stale replay the start-failure path already guards against. After the change, a failed resume logs, clears connecting and pending, and reports -1, just as onSessionStartFailed does.

The change does not copy the start handling into the resume methods. Instead I move the body of onSessionStarted into one private method that both onSessionStarted and onSessionResumed call, and the body of onSessionStartFailed into another that both failure callbacks call. Each takes only the text to log, so the existing messages stay as they are: "Session started" for a start, "onSessionStartFailed" followed by the error code for a failed start, and "onSessionResumeFailed" without a code for a failed resume, as now. Within each shared method the order is kept from the original. The ready path reports 1 before logging and then clears connecting, stores the media client and casts. The failure path logs, clears both flags and then reports -1. Keeping that order means callers who react to onResult see the same state at the same moment as they do today.

I considered telling resume apart from start through a different result code, or using the wasSuspended boolean that onSessionResumed receives. The documented contract of onResult has only three values, 0, 1 and -1, and the CastManager probably only distinguishes those. A new code could break consumers that switch on them. From the caller's point of view a resumed session is as usable as a started one, so it reports 1. The boolean does not change what needs to happen, because the media client has to be fetched again either way, so it stays unused. For the same reason onSessionResuming reports 0, mirroring onSessionStarting, and leaves the connecting flag alone just as onSessionStarting does.

The media client is still obtained the way it is now, through the shared CastContext's session manager and its current cast session. The listener is registered for the generic Session type, so it cannot rely on the session argument being a cast session without a cast. Reusing the existing call keeps both paths identical. Resumed sessions are cast sessions in the same way started ones are, so the current session there is the resumed one.

Some behaviour stays as it is. onSessionEnded still reports -1 and leaves connecting, pending and mediaClient untouched, and its comment remains accurate. onSessionEnding and onSessionSuspended still only log. The public helper field and the constructor are unchanged, so the CastManager still registers the listener with new CastSessionListener(CastManager.this) and compiles as before. The header comment currently says progress is reported only as a session starts, has started, ends or fails to start, so it has to change to cover resuming, resumed and failed resume.

There is one edge case. If both a start and a resume somehow fire for the same connection, pending is cleared before castContent runs, so the second ready call finds pending false and does not cast twice. That is the same protection the start path already relies on. If the resumed session has no remote media client, the null check still skips casting and pending stays set, which matches what a start does in that situation.

A test should drive the listener with a fake CastManager. It should check that a resume produces the onResult sequence 0 then 1, and that castContent is called exactly once with the saved values when pending was set, and not at all when it was not. It should check that a failed resume leaves connecting and pending false and reports -1. It should also check that a fresh start and a failed start still give the same calls, order and flag values as before. The static CastContext access probably needs to be stubbed or wrapped in such a test.

@@ -1,10 +1,11 @@
 /*
  * Forwards Cast session lifecycle events to a shared CastManager and reports progress through its
- * onResult callback: 0 while a session starts, 1 once it has started, and -1 when it ends or fails
- * to start. Once a session has started, it stores the session's remote media client on the
- * manager. If content was requested earlier while pending was set, it then casts that content
- * using the title, MIME type and URL saved on the manager. A failed start clears both connecting
- * and pending, so a later session does not replay a stale request.
+ * onResult callback: 0 while a session starts or resumes, 1 once it has started or resumed, and -1
+ * when it ends or fails to start or resume. Once a session has started or resumed, it stores the
+ * session's remote media client on the manager. If content was requested earlier while pending
+ * was set, it then casts that content using the title, MIME type and URL saved on the manager. A
+ * failed start or resume clears both connecting and pending, so a later session does not replay a
+ * stale request.
  */
 package app.remote;
 
@@ -40,40 +41,29 @@
 
     @Override
     public final void onSessionResumeFailed(@NonNull Session session, int i) {
-        Log.d("ChromecastHelper", "onSessionResumeFailed");
+        failSession("onSessionResumeFailed");
     }
 
     @Override
     public final void onSessionResumed(@NonNull Session session, boolean z) {
-        Log.d("ChromecastHelper", "onSessionResumed");
+        // A resumed session is as usable as a fresh one, so it goes through the same path.
+        sessionReady("onSessionResumed");
     }
 
     @Override
     public final void onSessionResuming(@NonNull Session session, @NonNull String str) {
+        helper.onResult.onResult(0);
         Log.d("ChromecastHelper", "onSessionResuming");
     }
 
     @Override
     public final void onSessionStartFailed(@NonNull Session session, int i) {
-        Log.d("ChromecastHelper", "onSessionStartFailed" + i);
-        helper.connecting = false;
-        helper.pending = false;
-        helper.onResult.onResult(-1);
+        failSession("onSessionStartFailed" + i);
     }
 
     @Override
     public final void onSessionStarted(Session session, String str) {
-        helper.onResult.onResult(1);
-        Log.d("ChromecastHelper", "Session started");
-        helper.connecting = false;
-        helper.mediaClient = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        // Cast the content that was requested before the session was ready
-        if (!(helper.mediaClient == null || !helper.pending)) {
-            // pending is cleared before casting so a later session start does not repeat the same
-            // request.
-            helper.pending = false;
-            helper.castContent(helper.title, helper.mimeType, helper.url);
-        }
+        sessionReady("Session started");
     }
 
     @Override
@@ -86,4 +76,32 @@
     public final void onSessionSuspended(@NonNull Session session, int i) {
         Log.d("ChromecastHelper", "onSessionSuspended");
     }
+
+    /**
+     * Shared by a started and a resumed session: reports 1, stores the media client and casts any
+     * content that was requested before the session was ready.
+     */
+    private void sessionReady(String event) {
+        helper.onResult.onResult(1);
+        Log.d("ChromecastHelper", event);
+        helper.connecting = false;
+        helper.mediaClient = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        // Cast the content that was requested before the session was ready
+        if (!(helper.mediaClient == null || !helper.pending)) {
+            // pending is cleared before casting so a later session start or resume does not
+            // repeat the same request.
+            helper.pending = false;
+            helper.castContent(helper.title, helper.mimeType, helper.url);
+        }
+    }
+
+    /**
+     * Shared by a failed start and a failed resume: clears connecting and pending and reports -1.
+     */
+    private void failSession(String event) {
+        Log.d("ChromecastHelper", event);
+        helper.connecting = false;
+        helper.pending = false;
+        helper.onResult.onResult(-1);
+    }
 }
